Saving a group gives no sign that anything is happening, and nothing prevents a second save. If the save button is tapped twice quickly, the form is sent to the presenter twice. In create mode this can produce two identical groups. The fields can also be edited, or contacts picked or removed, while the save is still running.

The form should lock from the moment a save starts until the outcome is known. Repeated taps should be ignored. On any error or failure the form should unlock so the user can correct it and try again.

Today the fragment reacts to every `SAVE_GROUP` event in `onEvent(TagEvent)` by calling `doAction()` immediately. That method reads the title, message and contacts into a fresh `GroupModel` and passes it to `mPresenter.doAction`. Nothing records that a save is already under way. Two `SAVE_GROUP` events in quick succession therefore build two models and make two presenter calls. `showLoading` and `hideLoading` are empty, so the user sees nothing change while waiting, which makes a second tap more likely.

Take a concrete case. The user types "  Family " and taps save twice. Each `doAction` trims the title to "Family", so the presenter receives two models named "Family" with the same message and contacts. In create mode the presenter probably stores both. On the first success, `showCreateGroupSuccess` sets `RESULT_OK` and finishes the activity, but the second request has already been made by then. After the change, the first tap marks the fragment as saving before the presenter is called. The second `SAVE_GROUP` returns early, so exactly one model reaches the presenter.

The form is also fully interactive during a save. `SELECT_CONTACT` still opens the system picker, and a `DeleteTagEvent` still removes a contact from `groupContactView`. Neither affects the request already sent, because `doAction` copied the contacts list into the model. The user would still be left looking at a form that no longer matches what is being saved. If the save then fails, the user retries with a form they edited mid-flight, which is confusing but at least consistent. If it succeeds, the activity closes and the extra edits silently vanish.

The only state I need is a single boolean, `mSaving`, owned by the fragment. It is true between handing the model to the presenter and hearing back. I considered putting the guard in the presenter instead, but the presenter is shared through injection and its internals are not this class's concern. The fragment is also where the events arrive and where the fields live. The view callbacks that end a save all come to this class, so the fragment can close the window reliably on its own side.

I also considered using `showLoading`/`hideLoading` as the start and end markers. Whether the presenter calls them around `doAction` is something I would still have to check. Even if it does, a validation failure such as an empty title probably never reaches a loading phase. Driving the state from `doAction` and from the outcome callbacks does not depend on that, so I leave the two loading methods untouched.

Ordering inside `doAction` matters. I set the flag and disable the form right before `mPresenter.doAction(groupModel)`, not after. The presenter probably validates synchronously and may call `showErrorEmptyTitle` or `showError` before `doAction` returns. Those callbacks must be able to clear a flag that is already set. If I set it after the call returned, a synchronous validation error would leave the form locked for good.

Each way a save can end must release the lock. `showError` and `showErrorEmptyTitle` release it before doing anything else. This matters most for `showErrorEmptyTitle`, which calls `edtTitle.requestFocus()`. A disabled `EditText` is not focusable, so the field has to be re-enabled first or the focus request would do nothing.

Take the second example: a title of only spaces. `doAction` trims it to "", the form locks, and the presenter probably calls `showErrorEmptyTitle`. That re-enables the fields, sets the error text on `inputTitle`, and focus lands in the title field. The flag is false again, so the next `SAVE_GROUP` goes through normally.

`showCreateGroupFail` and `showEditGroupFail` are empty today. They now release the lock too, so the user can try again after a failure. I deliberately add no message there, because choosing failure texts is a separate decision from the locking behaviour.

The success callbacks do not release the lock because they finish the activity. Keeping the form frozen until the activity closes is exactly what I want. If the activity is already gone, the flag stays set on a fragment that is about to be destroyed, which is harmless.

Locking the form means calling `setEnabled` on `edtTitle`, `edtMessage` and `groupContactView`. `GroupContactView` is a custom view, and `setEnabled` on a view group does not necessarily reach its children. So I do not rely on it alone. The handlers themselves also check the flag: `SELECT_CONTACT` and `DeleteTagEvent` both return early while saving. The event checks are the real guarantee, and the disabled look is the visible feedback. The comment above the `TagEvent` branch also has to say that these two events are now ignored during a save.

There is a late-callback edge case. The presenter could report a failure after the fragment's view has been torn down, when the bound fields are probably already cleared. `setFormEnabled` therefore returns without touching any view when `getView()` is null. The flag itself is still reset, so the fragment stays consistent if its view is created again. A save that is still running when the fragment is recreated on rotation is not covered. The new fragment starts with the flag false, as it does today.

`renderContactView` and `renderGroupView` need no change. They are how the presenter fills the form at load time and after the contact picker returns, and neither happens while a save is running under the new rules. `onActivityResult` still forwards every result, because the picker can only have been opened while the form was unlocked.

A test should pin down several things. Two `SAVE_GROUP` events produce exactly one `mPresenter.doAction` call. `SELECT_CONTACT` and `DeleteTagEvent` are ignored between that call and any outcome callback. After `showErrorEmptyTitle`, `showError`, `showCreateGroupFail` or `showEditGroupFail`, the fields are enabled again and a new save reaches the presenter. After `showErrorEmptyTitle`, the title field holds focus. A presenter that reports the empty-title error synchronously from within `doAction` must leave the form unlocked.

@@ -61,6 +61,12 @@
     GroupContactView groupContactView;
 
     /**
+     * True from the moment the form is handed to the presenter until the presenter reports an
+     * outcome. While it is set, further save requests and changes to the contacts are ignored.
+     */
+    private boolean mSaving;
+
+    /**
      * A null group is stored as is, and later reaches the presenter through processBundle.
      */
     public static CreateGroupFragment newInstance(GroupModel group) {
@@ -124,12 +130,16 @@
 
     @Override
     public void showError(String errorMsg) {
+        // An error ends the save attempt, so the form can be corrected and saved again.
+        finishSaving();
         MessageDialog.newInstance(getActivity(), errorMsg, null, false, null)
                 .show();
     }
 
     @Override
     public void showErrorEmptyTitle() {
+        // The form is unlocked first: a disabled EditText cannot take focus.
+        finishSaving();
         // The message shows on the TextInputLayout, and focus moves to the title field so the name
         // can be typed right away.
         inputTitle.setError(getString(R.string.groups_label_enter_name_here));
@@ -138,16 +148,29 @@
 
     @Subscribe
     public void onEvent(TagEvent event) {
-        // Any other TagEvent value is ignored, for example ADD_GROUP from the group picker.
+        // Any other TagEvent value is ignored, for example ADD_GROUP from the group picker. While a
+        // save is in progress SAVE_GROUP and SELECT_CONTACT are ignored as well.
         if (TagEvent.SAVE_GROUP == event) {
+            if (mSaving) {
+                // The form is already with the presenter; a second tap must not save it twice.
+                return;
+            }
             doAction();
         } else if (TagEvent.SELECT_CONTACT == event) {
+            if (mSaving) {
+                return;
+            }
             selectContact();
         }
     }
 
     @Subscribe
     public void onEvent(DeleteTagEvent event) {
+        if (mSaving) {
+            // The contacts were already copied into the model being saved; the view keeps them so
+            // it still matches what is being saved.
+            return;
+        }
         ContactModel contactModel = event.getContactModel();
         // The event carries the contact to drop from the contact view.
         groupContactView.removeView(contactModel);
@@ -170,6 +193,9 @@
 
         // The model is always new, so only the name, message and contacts taken from the form are
         // in it.
+        // The form is locked before the call, because the presenter may report a validation error
+        // before doAction returns and that callback must be able to unlock it again.
+        startSaving();
         mPresenter.doAction(groupModel);
     }
 
@@ -193,6 +219,8 @@
 
     @Override
     public void showCreateGroupFail() {
+        // The create did not go through, so the user may change the form and save again.
+        finishSaving();
     }
 
     @Override
@@ -205,6 +233,7 @@
 
     @Override
     public void showEditGroupFail() {
+        finishSaving();
     }
 
     @Override
@@ -242,4 +271,33 @@
         // onActivityResult with request code 100.
         startActivityForResult(intent, 100);
     }
+
+    /**
+     * Marks the form as handed to the presenter and locks the fields until an outcome arrives.
+     * The success callbacks do not unlock it, since they finish the host activity.
+     */
+    private void startSaving() {
+        mSaving = true;
+        setFormEnabled(false);
+    }
+
+    /**
+     * Ends the current save attempt after an error or failure and unlocks the fields.
+     */
+    private void finishSaving() {
+        mSaving = false;
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        // A callback can arrive after the fragment view is gone; only the flag matters then.
+        if (getView() == null) {
+            return;
+        }
+        edtTitle.setEnabled(enabled);
+        edtMessage.setEnabled(enabled);
+        // Disabling the contact view is visual feedback only; contact changes are blocked by the
+        // mSaving checks in the event handlers.
+        groupContactView.setEnabled(enabled);
+    }
 }
